When a grid in the crafting test matches no recipe, `assertCrafts` fails with a bare NullPointerException. That happens even though its comment promises the block's name as the failure message, so the report does not say which of the six grids broke. The `craft` helper also accepts malformed grids. A tenth entry is silently dropped, and a slot holding something other than a block, item or null surfaces as a cast error. The two near-miss checks fail without saying which grid they concern. Every failure should name its grid or slot, and every grid must be exactly nine valid entries.

Today `assertCrafts` asks `craft` for the output of a grid and goes straight to `output.func_77973_b()`. The `assertSame` on that line carries `block.unlocalizedName` as its message, and the comment above it says the block's name is the failure message. That only holds when a recipe matched. If `findMatchingRecipe` returns null, for example because a recipe was renamed or a slot in one of the six grids is wrong, the dereference throws a NullPointerException before `assertSame` runs. The test then dies with a stack trace and no block name, and the comment is false in the case where it matters most.

The second weakness is in `craft`. It loops over indices 0 to 8 and never looks at `grid.length`. A grid with ten entries is accepted, and the tenth is ignored. A grid with eight entries fails with an ArrayIndexOutOfBoundsException. Any slot that is neither a `Block` nor null is cast to `Item`, so a stray `ItemStack` or a typo'd object becomes a ClassCastException. The silent drop of extra entries is a real bug: a case can look as if it tests one grid while testing another. The other two cases are at least loud, but they do not say which slot is wrong.

For `assertCrafts` I assert that the output is not null first, using the block's name as the message. Every check after it then carries a message, so the `assertEquals` on the stack size gets the block's name too. I rewrite the comment so it stays true. I use `assertNotNull` rather than an if-and-`fail` block because the method is already written in terms of JUnit assertions. Catching the NullPointerException would hide the real failure.

For `craft` I check the length up front and fail with the count the grid actually had. Inside the loop, the `Item` branch now tests `instanceof Item` instead of "anything not null". A final branch fails with the slot index and the offending value. Null still leaves the slot empty, which the near-miss case with the empty centre relies on. Failing through `fail` instead of throwing a fresh exception type keeps these in the same family as the other test failures. It also needs only one more static import beside `assertNotNull`. The doc comment gains the nine-entry rule and says that anything else is rejected with its slot.

The two near-miss `assertNull` calls get messages too: one for the ButterBlock grid with an empty centre, one for the DanTDMBlock grid with Butter in the centre. If either ever crafts something, JUnit now says which grid it was, not just that a non-null stack came back. The grids themselves, the six positive cases and the order of all checks stay exactly as they are. None of these checks is loosened; each gains a message or a precondition.

Take one example. Say the ButterBlock recipe stopped matching a full grid of nine `butter`. Today `craft` returns null and `assertCrafts` throws a NullPointerException at the `func_77973_b` call. With the new lines, `assertNotNull` fails first, with the ButterBlock's `unlocalizedName` as its message. Now suppose a ten-entry grid is passed to `assertCrafts`. Today slots 0 to 8 are filled, the tenth value is never read, and the case can pass. With the new lines it fails with "A crafting grid needs 9 entries but got 10".

Edge cases: an all-null grid is still nine valid entries and yields null, as before. A grid mixing blocks and items, like the viewing-deck case, is unaffected because each of its values is a `Block` or an `Item`. Since `fail` throws, nothing after it in `craft` runs for a bad grid, so no partly built array reaches `findMatchingRecipe`.

What should stay pinned down is already in the test body: the six grids each give one of their block, and the two near misses give nothing. These changes only make each of those outcomes report itself by name when it goes wrong, and stop a grid of the wrong size from passing quietly.

@@ -5,8 +5,10 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -38,30 +40,41 @@
 		assertCrafts(mcreator_skyDoesMinecraftBlock.block, butter, butter, butter, butter, youtubers, butter, butter, butter, butter);
 
 		// Leaving the centre empty breaks the match, so the ButterBlock recipe needs all nine.
-		assertNull(craft(butter, butter, butter, butter, null, butter, butter, butter, butter));
+		assertNull("ButterBlock grid with an empty centre",
+				craft(butter, butter, butter, butter, null, butter, butter, butter, butter));
 		// Butter in the centre in place of the YoutubersBlock must not match the DanTDMBlock grid.
-		assertNull(craft(mealted, mealted, mealted, mealted, butter, mealted, mealted, mealted, mealted));
+		assertNull("DanTDMBlock grid with Butter in the centre",
+				craft(mealted, mealted, mealted, mealted, butter, mealted, mealted, mealted, mealted));
 	}
 
 	private static void assertCrafts(Block block, Object... grid) {
 		ItemStack output = craft(grid);
-		// Compares by identity with the block's item and uses the block's name as the failure
-		// message.
+		// A grid that matches no recipe fails here, under the block's name, rather than with a
+		// NullPointerException on the output below.
+		assertNotNull(block.unlocalizedName, output);
+		// Compares by identity with the block's item; every check uses the block's name as the
+		// failure message.
 		assertSame(block.unlocalizedName, Item.func_150898_a(block), output.func_77973_b());
-		assertEquals(1, output.stackSize);
+		assertEquals(block.unlocalizedName, 1, output.stackSize);
 	}
 
 	/**
-	 * Index i fills slot i. A Block becomes a stack of its item, an Item a stack of itself, each
-	 * of size 1, and null leaves the slot empty.
+	 * Index i fills slot i, and the grid must hold exactly nine entries. A Block becomes a stack of
+	 * its item, an Item a stack of itself, each of size 1, and null leaves the slot empty. Anything
+	 * else fails the test with the index of its slot.
 	 */
 	private static ItemStack craft(Object... grid) {
+		if (grid.length != 9) {
+			fail("A crafting grid needs 9 entries but got " + grid.length);
+		}
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			if (grid[i] instanceof Block) {
 				stacks[i] = new ItemStack((Block) grid[i]);
+			} else if (grid[i] instanceof Item) {
+				stacks[i] = new ItemStack((Item) grid[i]);
 			} else if (grid[i] != null) {
-				stacks[i] = new ItemStack((Item) grid[i]);
+				fail("Slot " + i + " holds neither a Block nor an Item: " + grid[i]);
 			}
 		}
 		return CraftingManager.func_77594_a().findMatchingRecipe(stacks);
